When an account is not yet certified, login opens the real-name certification window, and every time the window comes back with result 2 the proxy queries the certification state again. If the account keeps coming back uncertified, this goes round indefinitely, the window reopens each time and the game never hears that login has stalled.

Games should be able to cap how many fresh queries one login attempt may make. Past the cap, the login should fail the same way the other certification failures do: a toast, then onLogin code 3. The default stays unlimited.

The certification flow starts after the SDK login reports error code 0. The proxy then asks the SDK for certification info. A certified account goes on to loginSuccess. An uncertified one gets the certification window. In that window callback, code 0 and code 1 each show a toast and report onLogin code 3. Code 2 simply calls queryCertInfo again with the same activity and cParams. Nothing counts those calls, so nothing stops them.

That recursion is the weakness. The method's own comment already says it "can loop through the certification window". If the SDK keeps answering the fresh query with mHasCertified false, the user sees the window again. If the window returns 2 again, the cycle starts over. The game's listener gets no onLogin call at any point, because the only exits are certification, codes 0 and 1, a failed query, or an unknown window code. From the game's side, login simply never finishes.

I want the game to be able to set a ceiling. The natural unit is the number of fresh queries that one login attempt may make after window results of 2, because that is what the code 2 branch does. I will keep a per-login counter beside the listener fields. The maximum lives in a second field. A public setter on the proxy changes it. The proxy is already configured by the game through setUserListener, so a setter next to it fits how callers use the class. A getter is added too, so a caller can read back the value actually in effect.

The default has to keep today's behaviour. The game code that exists today only constructs the proxy, calls setUserListener, then login and logout. Those callers must keep getting unlimited re-queries. So any value below 1 means no limit, and the field starts at 0. The setter normalises negative input to 0, so the getter reports a single "no limit" value instead of echoing an arbitrary negative number. I considered letting 0 mean "never re-query". I rejected it: a window result of 2 is the path that leads to a re-check, and turning it into an immediate failure would make the option a trap.

The counter must start over for each login attempt. Otherwise a game that sets a cap of 2 would find that, after a couple of failed logins, the next login fails on its first window result of 2. I reset it in login before guopanLogin runs. The queryCertInfo recursion is only reachable from guopanLogin's error code 0 case, and guopanLogin is only reached from login. So resetting there covers every entry into the loop. Resetting inside queryCertInfo would be wrong, because that method is the one being re-entered.

In the code 2 branch the check comes first. When a cap is set and the counter has already reached it, the branch shows a toast and calls mUserListener.onLogin(3, null, cParams). Otherwise it increments the counter and re-queries as today. The failure deliberately mirrors the codes 0 and 1 branches right below it. It uses the same code 3, a null user and the caller's cParams, so the game handles it with the failure handling it already has. The toast text is new and written in the same language as its neighbours. It tells the user certification is not complete and to log in again.

On the null check: the sibling failure branches call mUserListener without one, and the class comment states that this is expected because setUserListener should come first. I follow that convention, so the comment stays true as written. Adding a guard only to the new branch would make one failure path behave differently from the two beside it.

Take a cap of 2 and an account that stays uncertified. Today the sequence goes: query, window returns 2, query, window returns 2, and so on without end. With the cap set, the first result of 2 finds the counter at 0, raises it to 1 and re-queries. The second finds 1, raises it to 2 and re-queries. The third finds 2, which is not below the cap, so the user gets the toast and the listener gets onLogin(3, null, cParams). That is three windows and three queries in total, counting the first one from the login. With the default of 0, the condition mMaxCertRetries > 0 is false on every pass. The branch behaves exactly as it does now.

A second case is an account that does get certified after one window. With a cap of 1, the window returns 2, the counter goes from 0 to 1, and the fresh query reports mHasCertified true. The flow then reaches loginSuccess and onLogin code 2, just as it would today. The cap only matters when results of 2 keep arriving.

Threading: the counter is touched only in login and in the window callback. The SDK callbacks presumably arrive on the UI thread, as the Toast calls there suggest. I see no need for synchronisation beyond what the existing listener field has. If setMaxCertRetries is called in the middle of a login, the new value applies from the next window result. That is easy to state in the setter's documentation.

Three comments become wrong with this change and must be updated. The class header says a window result of 2 runs the query again; it needs to mention the limit and the code 3 failure past it. The queryCertInfo comment lists how the loop ends, and it needs the new exit. The comment inside the window callback describes codes 0 and 1; it gets one more sentence on what code 2 does now. The setter's own documentation gives a worked example, so a game developer can tell what a value of 2 actually allows.

A test should pin down three things. With the default, repeated window results of 2 keep issuing queries, and the listener hears nothing. With a cap of n, exactly n fresh queries happen, and the next result of 2 produces onLogin(3, null, cParams) with the caller's cParams. A second login after such a failure starts counting from zero again. It is also worth checking that setMaxCertRetries(-5) reads back as 0 and behaves as unlimited.

@@ -2,7 +2,9 @@
  * Carries out the game's IUserManager login over the GPApiFactory API: login starts the SDK login,
  * then a real-name certification query, and only a certified account yields a user. That user's
  * city key is the login UIN and token joined by "|". Uncertified accounts get the certification
- * window, and a window result of 2 runs the query again. Results go to the IUserListener stored by
+ * window, and a window result of 2 runs the query again, as often as setMaxCertRetries allows
+ * (no limit by default); a result of 2 past that limit fails the login with onLogin code 3.
+ * Results go to the IUserListener stored by
  * setUserListener, which is expected to be called before login because the certification failure
  * paths call the listener with no null check. setUserListener also passes the listener to
  * GuoPanHelper, so SDK-initiated logout and account-switch events reach it too.
@@ -33,9 +35,14 @@
 public class LHUserManagerProxy implements IUserManager {
     Activity mActivity;
     IUserListener mUserListener;
+    // Fresh certification queries allowed per login after a window result of 2; 0 means no limit.
+    int mMaxCertRetries = 0;
+    // Fresh certification queries already made in the current login attempt.
+    int mCertRetries;
 
     @Override
     public void login(Activity activity, Object cParams) {
+        mCertRetries = 0;
         guopanLogin(activity, cParams);
     }
 
@@ -68,9 +75,10 @@
     }
 
     /**
-     * Can loop through the certification window: each window result of 2 issues a fresh query. The
-     * loop ends once the account is certified or the window returns 0 or 1; other window codes end
-     * it with no callback.
+     * Can loop through the certification window: each window result of 2 issues a fresh query while
+     * the retry limit allows. The loop ends once the account is certified, the window returns 0 or
+     * 1, or a result of 2 arrives after the limit is used up; other window codes end it with no
+     * callback.
      */
     private void queryCertInfo(final Activity activity, final Object cParams) {
         GPApiFactory.getGPApi().queryCertInfo(
@@ -116,8 +124,16 @@
                                                         // Codes 0 and 1 both show a toast and report onLogin
                                                         // code 3. Only the toast text differs: a
                                                         // certification error versus the user cancelling.
+                                                        // Code 2 queries again, or once the retry limit is
+                                                        // used up fails the same way with its own toast.
                                                         if(windowResult.mErrCode==2){
-                                                            queryCertInfo(activity,cParams);
+                                                            if (mMaxCertRetries > 0 && mCertRetries >= mMaxCertRetries) {
+                                                                Toast.makeText(activity, "实名认证未完成，请重新登录", Toast.LENGTH_LONG).show();
+                                                                mUserListener.onLogin(3, null, cParams);
+                                                            } else {
+                                                                mCertRetries++;
+                                                                queryCertInfo(activity,cParams);
+                                                            }
                                                         }else if(windowResult.mErrCode==0){
                                                             Toast.makeText(activity, "实名过程发生错误，请重试", Toast.LENGTH_LONG).show();
                                                             mUserListener.onLogin(3, null, cParams);
@@ -191,5 +207,22 @@
         GuoPanHelper.getInstance().setListener(listener);
     }
 
+    /**
+     * Caps how many fresh certification queries one login may make after the window returns 2.
+     * For example, 2 allows two fresh queries, so a third window result of 2 shows a toast and
+     * reports onLogin code 3. Values below 1 restore the default of no limit. The count starts
+     * over on each login, and a new value applies from the next window result.
+     */
+    public void setMaxCertRetries(int maxRetries) {
+        this.mMaxCertRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when fresh certification queries are unlimited.
+     */
+    public int getMaxCertRetries() {
+        return mMaxCertRetries;
+    }
+
 
 }
